The dialog and toggle helpers in Util each write their saved flag by hand. Every spot builds its own SettingOperations and passes the application context and a key, and two dialog buttons wrap that in a whole anonymous listener that does nothing else. The same two lines appear five times across toggleScreen, messageHelp and messageRate. This makes the dialogs hard to read, and a future change to how flags are stored would have to be made in every copy. The storing should be written once and reused, with exactly the same keys, values and timing as today.

Util carries several places that persist a boolean preference. toggleScreen stores "fullScreen" after flipping the session flag. messageHelp stores "canHelp" from both its "Contribuir" and "Depois" buttons. messageRate stores "rated" from both "Avaliar" and "Já avaliei". Each of these does the same thing: it creates a new SettingOperations and calls genericUpdateBoolean with activity.getApplicationContext(), a key and a value. Only the key and the value differ between the five copies.

Two of the five copies are worse than the rest. The "Depois" button in messageHelp and the "Já avaliei" button in messageRate are full anonymous DialogInterface.OnClickListener classes, each with an @Override and an onClick body. Their only job is to mark one setting as true, so six or seven lines of listener ceremony wrap a single store. In the builder chains this hides what the buttons actually differ in, which is the label and the key.

I want one private method that stores a boolean setting through SettingOperations using the host's application context. I also want one private method that returns a dialog listener whose only effect is to store a given key as true. The three stores that sit inside richer handlers will call the first method. Those are toggleScreen, "Contribuir" and "Avaliar". The two listeners that exist only to store a flag will be replaced by calls to the second.

I keep the new SettingOperations per call, as the present code does, instead of holding one instance in a field. Sharing an instance would be a separate decision about the lifetime of SettingOperations that this cleanup does not need. It could also change behaviour if that class keeps state, which I have not checked, so I leave it alone. The context also stays activity.getApplicationContext(), exactly as each copy passes it now.

Another route the code suggests is to bundle the session setter and the stored setting into one call. That would cover sessionApp.setRated(true) alongside storing "rated". But the session flags are set when the dialog is shown, and the stored flags are set only when a button is tapped, and the comments in both methods say so deliberately. Merging them would blur a timing difference the methods depend on. So I limit the helpers to the stored side.

Timing is the main thing to keep intact. The factory builds the listener while the dialog is being built, but the store itself still runs inside onClick. So "canHelp" and "rated" are written only when a button is tapped, as before. The key is captured as a final parameter, and the activity field is assigned once in the constructor and never replaced. The listener therefore reads the same context at click time that the inline code would have read. The negative "Depois" button in messageRate passes null today and keeps passing null, so dismissing through it still stores nothing.

In the "Contribuir" handler the order matters. The setting is stored first and then Global navigates to InAppActivity, and the existing comment describes that order. The single helper call takes the place of the two store lines in the same position, so the comment stays true. In "Avaliar", the store still comes before the reviewInfo check, so both the in-app review path and the Global.rateBible fallback run after the flag is saved. That is exactly as now.

In toggleScreen the stored value is still sessionApp.isFullScreen() read after the flip. Take a session value of false. The flag becomes true, setFullScreen runs, and the helper receives "fullScreen" and true. That is the same key and value the inline call sends today, so the comment's example still holds. When tapping "Já avaliei" today, the anonymous listener's onClick stores "rated" as true. After the change, the listener from the factory stores "rated" as true as well, and nothing else happens in either case.

None of the changed names are visible outside the class. Both helpers are private, and every public method keeps its signature. The callers I know of elsewhere in the app use checkApp, alertbox, hideKeyboard, copyText, alertSocial and similar methods. None of them touch the dialog listeners or the stored keys, so they are unaffected. The keys "fullScreen", "canHelp" and "rated" are read back from saved data elsewhere, and they must stay byte for byte as they are. I pass them as the same literals.

One detail about the anonymous classes: messageHelp and messageRate take sessionApp as a non-final parameter and use it inside listeners already. The remaining "Contribuir" and "Avaliar" listeners keep doing that, so nothing new is needed there. The factory's key parameter is marked final to match the file's older style, even though it is effectively final anyway.

I place the two helpers right after toggleScreen, ahead of messageHelp, since the first user is there and the dialog methods follow. I give each a short Javadoc in the file's style. The helpers add a few lines, but the five scattered copies and the two listener bodies go away. The builder chains in messageHelp and messageRate then read as label plus behaviour.

A test should pin down the observable outcome. Tapping "Depois" in messageHelp must leave "canHelp" stored as true, and tapping "Já avaliei" in messageRate must leave "rated" stored as true. Tapping the negative "Depois" in messageRate must leave "rated" unchanged. Calling toggleScreen twice from a false session must store true and then false. It is also worth checking that showing either dialog without tapping anything writes nothing to SettingOperations, since the listener is now built early even though it still fires late.

@@ -384,8 +384,34 @@
             endFullScreen();
         }
 
+        saveBooleanSetting("fullScreen", sessionApp.isFullScreen());
+    }
+
+    /**
+     * Store a boolean setting through SettingOperations, using the host's application context
+     *
+     * @param key   - setting name
+     * @param value - value to store
+     */
+    private void saveBooleanSetting(String key, boolean value) {
         SettingOperations setOper = new SettingOperations();
-        setOper.genericUpdateBoolean(activity.getApplicationContext(), "fullScreen", sessionApp.isFullScreen());
+        setOper.genericUpdateBoolean(activity.getApplicationContext(), key, value);
+    }
+
+    /**
+     * Dialog button listener whose only effect is to store the given setting as true. The setting
+     * is written when the button is tapped, not when the listener is built.
+     *
+     * @param key - setting name
+     * @return DialogInterface.OnClickListener
+     */
+    private DialogInterface.OnClickListener saveSettingOnClick(final String key) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveBooleanSetting(key, true);
+            }
+        };
     }
 
     /**
@@ -610,19 +636,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored setting is updated before navigating to InAppActivity through
                         // Global.
-                        SettingOperations setOper = new SettingOperations();
-                        setOper.genericUpdateBoolean(activity.getApplicationContext(), "canHelp", true);
+                        saveBooleanSetting("canHelp", true);
 
                         new Global(sessionApp, activity).navigateToController(InAppActivity.class);
                     }
                 })
-                .setNeutralButton("Depois", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SettingOperations setOper = new SettingOperations();
-                        setOper.genericUpdateBoolean(activity.getApplicationContext(), "canHelp", true);
-                    }
-                })
+                .setNeutralButton("Depois", saveSettingOnClick("canHelp"))
                 .show();
     }
 
@@ -671,8 +690,7 @@
                     .setPositiveButton("Avaliar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SettingOperations setOper = new SettingOperations();
-                            setOper.genericUpdateBoolean(activity.getApplicationContext(), "rated", true);
+                            saveBooleanSetting("rated", true);
 
                             if (reviewInfo != null ){
                                 // The completion listener is empty because the in-app review flow
@@ -689,13 +707,7 @@
 
                         }
                     })
-                    .setNeutralButton("Já avaliei", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SettingOperations setOper = new SettingOperations();
-                            setOper.genericUpdateBoolean(activity.getApplicationContext(), "rated", true);
-                        }
-                    })
+                    .setNeutralButton("Já avaliei", saveSettingOnClick("rated"))
                     .setNegativeButton("Depois",null)
                     .show();
         } catch (Exception e) {}
